The document type field opens its picker without checking that it has something valid to start on. When no type is chosen yet and the list of available types is empty, showDocumentPicker throws instead of leaving the form alone. When the chosen type is missing from the list, the picker is told to preselect an entry it does not offer. Please make the picker start only on an offered type, and make an empty list a harmless no-op that leaves the keyboard as it is. The chosen type must not change until the user picks another.

The weak spot is the argument selectedItem = documentType ?: documentList.first(). It answers only one question, whether a type has been chosen, and never looks at whether that type belongs to documentList. The list arrives as a parameter on every call, while documentType is state that stays in the view between calls. Nothing ties the two together, so they can disagree, and the expression fails in two different ways when they do.

The first failure is a crash. With documentType null and documentList equal to emptyList(), the elvis operator falls through to first(), which throws NoSuchElementException on an empty list. The existing comment even states that the list must be non-empty in that case, so the precondition is known but left to the caller. A tap on a form field should not bring down the screen because there happens to be nothing to offer, for instance because the available types are probably still being determined.

The second failure is quieter. Suppose documentType is B and the list is [A, C]. The present line passes B as selectedItem next to items = [A, C], so the picker is asked to start on an entry that is not one of its options. What the picker does with that is its own affair and would have to be checked, but no answer is good. If it hands B back on confirmation, the setter sees the value it already holds and skips both the label update and the callback, so the user confirms a choice and an unavailable type silently remains.

I solve both inside showDocumentPicker. An empty list returns at once, and the starting entry comes from a small private function, preselectedType, which returns the current type only if the list contains it and otherwise returns the first entry. For B against [A, C] the picker now receives A. For null against [A, C] it still receives A, and for C against [A, C] it still receives C, so the ordinary cases keep the preselection they have today. For null against an empty list, the call returns before first() can run.

An alternative is to swap first() for firstOrNull() and skip the picker when the result is null. That removes the crash but leaves the mismatch: with documentType B and an empty list, the elvis operator still yields B, and the picker still opens with no items at all. Checking the list itself covers that combination too, and it means that the first() call in preselectedType always runs on a list with at least one entry.

I also considered resetting documentType when the list no longer contains it. I decide against that, because assigning the property notifies onDocumentTypeChanged, and merely opening a picker would then report a change that the user has not made. If the user backs out, the form should hold what it held before. So the stale type stays in the field until a pick is made, and I note this above the property, since the value may well be outside the latest list. I should still confirm that the picker calls its lambda only on a real choice.

The position of the empty check matters as well. At present hideKeyboardFromView(this) runs first, so the keyboard is hidden even if nothing can be shown afterwards. I put the check ahead of it, so that a call with nothing to offer has no visible effect and does not interrupt typing in another field. When the list has entries but the context leads to no activity, the keyboard is still hidden and nothing opens, exactly as now.

Callers do not have to change. The view is exposed as documentTypeSelection in one binding and through documentTypeInput in another place, and the signature of showDocumentPicker stays the same for both. What they can notice is limited to four things: an empty list no longer throws when the field is blank, an empty list no longer opens an empty picker when a type is set, an empty list no longer hides the keyboard, and a type outside the list no longer appears as the preselected item. The comments on the function and at the top have to say so, because the old non-empty requirement no longer holds.

Tests should pin down the value passed as selectedItem for a null type, a type in the list and a type outside it, expecting the first entry, the same type and the first entry respectively. A further case should call the function with an empty list, once with a null type and once with a type set, and assert that nothing opens, documentType keeps its value and onDocumentTypeChanged is not invoked. A last case should open the picker on [A, C] with B set, choose A, and expect one callback with A.

@@ -1,7 +1,8 @@
 /*
  * A form field for choosing a passenger document type, where the whole view acts as one tappable
  * selector. A caller opens a picker through showDocumentPicker, and the picked value is written to
- * documentType. The documentType setter updates the shown label and notifies
+ * documentType. The picker opens only when there is at least one type to offer, and it always starts
+ * on one of the offered types. The documentType setter updates the shown label and notifies
  * onDocumentTypeChanged. Enabled state, hint animation and error text are passed on to the inner
  * selector.
  */
@@ -28,6 +29,8 @@
 
     private val ui by AttachedViewBindingDelegate { view: ViewGroup -> ViewDocumentTypeSelectorBinding.bind(view) }
 
+    // The chosen type, or null while nothing is chosen. It may be missing from the list given to
+    // showDocumentPicker. Opening the picker does not reset it; only a pick or an assignment does.
     var documentType: DocumentType? = null
         set(newValue) {
             // Assigning the current value again, including null over null, skips both the label
@@ -65,16 +68,32 @@
         ui.selectorView.setError(error)
     }
 
+    // Opens the picker over documentList. An empty list offers nothing to choose from, so the call
+    // then has no effect: no picker opens, the keyboard stays as it is and documentType keeps its
+    // value.
     fun showDocumentPicker(documentList: List<DocumentType>) {
+        if (documentList.isEmpty()) {
+            return
+        }
         hideKeyboardFromView(this)
-        // If no activity is found from the context, nothing is shown. When documentType is null,
-        // the first list entry is preselected, so documentList must then be non-empty for first()
-        // to succeed.
+        // If no activity is found from the context, nothing is shown.
         ui.selectorView.context.findActivity()?.let { activity ->
             activity.showDocumentPicker(
                 items = documentList,
-                selectedItem = documentType ?: documentList.first()
+                selectedItem = preselectedType(documentList)
             ) { doc -> this.documentType = doc }
         }
     }
+
+    // The entry the picker starts on: the current type if documentList offers it, otherwise the
+    // first entry. This covers both a null documentType and one that is not in the list.
+    // documentList must not be empty.
+    private fun preselectedType(documentList: List<DocumentType>): DocumentType {
+        val currentType = documentType
+        return if (currentType != null && currentType in documentList) {
+            currentType
+        } else {
+            documentList.first()
+        }
+    }
 }
